On the phone-binding screen, a number pasted from contacts, such as +86 138-1234-5678, is checked and sent exactly as it stands in the field, while both login requests go out with no phone check at all. Please accept mainland numbers written with spaces, dashes, brackets or the 86 country prefix, and use the bare number when requesting the SMS code and when logging in, so the two always match. Both logins should stop with the existing phone messages when the number is missing or invalid. A field holding only separators counts as empty.

The phone field is read in three operations here, and each treats the text as if it were already a bare number. In sendCodeLogin the raw value of mView.getPhone() goes to the empty check, then to ValidationUtils.isMobile, and then into the API call. In loginWxPhone and loginDyPhone the raw value becomes the local phone, and the bean is built from it.

People rarely keep numbers in bare form, though. A contact entry copied on a phone usually carries spaces or dashes, often a +86 in front, and sometimes invisible direction marks around the whole thing. All of these are the same subscriber number to a person, and none of them is the same string to the code.

Take "138 1234 5678" under the present lines. In sendCodeLogin it is not empty, so it reaches isMobile with both spaces still in it. That method most likely expects plain digits, so the user probably gets the check_phone toast for a number that is perfectly good. If isMobile happened to be lenient, the spaced text would be sent to the server instead, which is no better.

The login side has a different gap. loginWxPhone and loginDyPhone take mView.getPhone() and move straight on to the access token, download source and openid, without asking whether the phone is usable. Someone who requests a code, then changes or clears the field, sends a login that can hardly succeed. The messages for those two situations already exist in sendCodeLogin, so the logins can use them too.

What I want is a single reading of the phone that all three operations share: clean the text, check it, and either hand back the bare number or tell the user what is wrong. I call it readMobile. It returns null once it has shown a toast, and each public method simply returns in that case. That keeps the early-return shape that sendCodeLogin already has, and it needs nothing new from the view contract.

Cleaning only inside sendCodeLogin would be smaller, but it would make things worse. The code would be requested for 13812345678 while the login carried "138 1234 5678", and the server would then have to notice that these are the same phone. Since the code and the login belong together, the form of the number has to be settled in one place for both.

I also considered leaving the clean-up to the activity behind getPhone(). BindPhoneActivity implements the view and creates this presenter with a no-argument constructor, so it could return a tidied value. But the validation rules and their messages already sit in the presenter, and what counts as an acceptable number is part of the same decision. Keeping it here also leaves the view a plain source of what the user typed, and the constructor stays as it is.

The cleaning has two steps. PHONE_SEPARATORS removes whitespace, Unicode space separators, format characters, every kind of dash, and round brackets. I use the Unicode categories rather than a short list of ASCII characters because the non-breaking space and the direction marks are precisely what the user cannot see and so cannot fix by hand. Letters, dots and other symbols are left alone, so a field with stray text in it still goes to isMobile with that text in place instead of being quietly turned into a number.

The second step drops the country prefix: 86, optionally led by a plus or by 00. The risk there is cutting digits from something that merely begins with 86, so COUNTRY_PREFIX only matches when exactly eleven digits follow up to the end of the string. "86123456789" has nine digits after the 86 and is left whole. Other country codes are untouched too: "+1 415 555 0100" becomes "+14155550100", keeps its plus and its 1, and is then probably refused by isMobile.

With the new lines, "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678". That value is what isMobile sees, what the sendCodeLogin request carries, and what phone holds in either login method. "138 1234 5678" ends up as the same string after the first step alone. A number typed as "13812345678" matches neither pattern, so it goes through unchanged and the requests built from it carry the same phone as today.

Order matters for the empty case. I test for emptiness after the cleaning, so a field with nothing but spaces or a lone dash gets the register_hint_phone message, which asks for a phone, rather than the one about an invalid phone. It also preserves the existing property that isMobile is never handed an empty string. The present empty check tolerates a null from the view through TextUtils.isEmpty, and a matcher would not, so stripPhoneFormat turns null into an empty string and the result for the user is the same toast.

There is one visible difference for the logins. With a missing or invalid phone they now end in a toast and no request, so no success or failure callback follows for that attempt. That matches how sendCodeLogin treats the same input, but if the activity puts up a progress indicator of its own before calling the login, it would need to cope with this; that still has to be checked. The captcha check stays behind the phone check, so a user with both fields wrong hears about the phone first, as now.

The layout also deserves a look. If the phone input is capped at eleven characters, a pasted number with a prefix is cut before the presenter ever reads it, and no cleaning here can bring the lost digits back. Such a cap would limit the benefit without making anything worse, because a truncated number should fail the mobile check much as it does at present.

A test with a mocked view and service should pin down that "+86 138-1234-5678" leads sendCodeLogin to pass 13812345678, and that both logins build the same bean for it as for the bare number. It should also confirm that a null, empty or spaces-only phone shows the register_hint_phone text and sends nothing from any of the three methods, and that a rejected number shows the check_phone text once. Finally, "86123456789" should reach isMobile uncut, since the prefix rule is the one part that could damage input if someone loosened it later.

@@ -5,6 +5,9 @@
  * BaseObserver then routes the outcome to a matching view callback. Both login paths store the
  * returned token under the "token" key with XUtils.setSP before the view is told of success, so
  * the view's handler can rely on it being saved.
+ *
+ * All three requests take the phone from readMobile, which accepts a number with separators or a
+ * mainland country prefix and yields the bare number. None of them is sent if that check fails.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -24,16 +27,34 @@
 import com.dalmelor.mall.utils.ValidationUtils;
 import com.dalmelor.mall.utils.XUtils;
 
+import java.util.regex.Pattern;
+
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
 
-
-    /**
-     * Builds a WxPhoneBean from the view's phone, access token, openid, SMS code and download
-     * source, then posts it with loginWxPhone.
+    /**
+     * Characters that only format a phone number: whitespace, Unicode spaces, invisible format
+     * marks that come along when a contact is copied, dashes of any kind and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+
+    /**
+     * The mainland prefix as 86, +86 or 0086. It matches only when exactly eleven digits follow,
+     * so a shorter number that happens to begin with 86 is not cut.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=\\d{11}$)");
+
+
+    /**
+     * Builds a WxPhoneBean from the checked phone and the view's access token, openid, SMS code
+     * and download source, then posts it with loginWxPhone. Nothing is posted if the phone is
+     * missing or invalid; readMobile has then already shown a toast.
      */
     @Override
     public void loginWxPhone() {
-        String phone = mView.getPhone();
+        String phone = readMobile();
+        if (phone == null) {
+            return;
+        }
         String accessToken = mView.getAccessToken();
         String downSource = mView.getDownSource();
         String openid = mView.getOpenid();
@@ -74,12 +95,15 @@
     }
 
     /**
-     * Mirrors loginWxPhone field for field, but uses DyPhoneBean, the loginDyPhone endpoint and
-     * the Dy view callbacks.
+     * Mirrors loginWxPhone field for field, including the phone check, but uses DyPhoneBean, the
+     * loginDyPhone endpoint and the Dy view callbacks.
      */
     @Override
     public void loginDyPhone() {
-        String phone = mView.getPhone();
+        String phone = readMobile();
+        if (phone == null) {
+            return;
+        }
         String accessToken = mView.getAccessToken();
         String downSource = mView.getDownSource();
         String openid = mView.getOpenid();
@@ -114,20 +138,50 @@
     }
 
     /**
+     * Reads the phone from the view, strips its formatting and checks the result. The SMS code
+     * request and both logins use this, so the number that logs in has the same form as the
+     * number the code was sent to.
+     *
+     * @return the bare phone number, or null if it was rejected and a toast has been shown
+     */
+    private String readMobile() {
+        String phone = stripPhoneFormat(mView.getPhone());
+        if (TextUtils.isEmpty(phone)) {
+            mView.showToast(getString(R.string.register_hint_phone));
+            return null;
+        }
+        // An empty phone never reaches this check, because the empty test above returns first and
+        // gives its own message. That includes a field that held nothing but separators.
+        if (!ValidationUtils.isMobile(phone)) {
+            mView.showToast(getString(R.string.check_phone));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Removes separators and then the mainland country prefix, so "+86 138-1234-5678" becomes
+     * "13812345678". Any other character is kept, which leaves it to the mobile check to refuse
+     * text that is not a phone number.
+     */
+    private static String stripPhoneFormat(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        // Separators go first, because the prefix is recognised by the eleven digits after it.
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    /**
      * Runs three checks in order and stops at the first failure with a toast. The checks are an
-     * empty phone, a phone that fails ValidationUtils.isMobile, and an empty image captcha. Only
-     * if all pass is a request sent.
+     * empty phone and a phone that fails ValidationUtils.isMobile, both made by readMobile, and
+     * an empty image captcha. Only if all pass is a request sent.
      */
     @Override
     public void sendCodeLogin() {
-        if (TextUtils.isEmpty(mView.getPhone())) {
-            mView.showToast(getString(R.string.register_hint_phone));
-            return;
-        }
-        // An empty phone never reaches this check, because the empty test above returns first and
-        // gives its own message.
-        if (!ValidationUtils.isMobile(mView.getPhone())) {
-            mView.showToast(getString(R.string.check_phone));
+        String phone = readMobile();
+        if (phone == null) {
             return;
         }
         if (TextUtils.isEmpty(mView.getCaptcha())) {
@@ -136,7 +190,7 @@
         }
         // Sends the captcha together with the view's uuid, so the server can match the typed
         // characters to the captcha image it issued.
-        getApiService().sendCodeLogin(mView.getPhone(), mView.getUuid(), mView.getCaptcha())
+        getApiService().sendCodeLogin(phone, mView.getUuid(), mView.getCaptcha())
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
